The clan icon view says the same thing in several places. Looking up a clan's grade from its reward id is spelled out separately for each way of supplying a clan, the image load for the logo is written twice with only the address differing, and the view keeps its own copy of the context it was built with. A change to any of these rules can easily miss one spot. Each rule should live in one place, with existing callers compiling unchanged and every clan showing the same logo and grade border as today.

The view has three routes that do the same job. setAvatarWithGrade takes a logo id and a reward id, asks ClanGradeManager for the grade and hands both to setAvatarById. The two setAvatar overloads, one for ClanInfo and one for ClanScoreInfo, repeat that sequence with a local Grade variable in between. Nothing in either overload is specific to its type, since each one only reads logoId and rewardId. If the grade lookup ever needs a different rule, three bodies have to be kept in step.

setAvatarWithGrade already has the right shape, so I let both overloads call it with the two fields. The overloads themselves stay, because callers pass their info objects straight to setAvatar, and others call setAvatarWithGrade or setClanIcon with ids. A shared interface for the two info classes would also remove the repetition, but it would reach into entity classes for the sake of two one-line methods. I also leave the existing remark that clanInfo must be non-null, since a null argument still fails on the field access. The part of that remark about the lookup moves to setAvatarWithGrade, where the lookup now happens.

The one thing to check here is the type of rewardId. setAvatarWithGrade declares an int, while the overloads pass the field directly to getGrade today. The field is probably an int in both classes, as the same getGrade call accepts the int parameter in setAvatarWithGrade, and compiling settles it. For a ClanInfo with logoId "12" and rewardId 3, the present overload calls getGrade(3) and then setAvatarById("12", grade). Afterwards it calls setAvatarWithGrade("12", 3), which makes the same getGrade(3) call and passes the same pair on.

The logo load in setAvatarData has a different kind of repetition. Both branches call ImageLoader.loadImage on iconImage and differ only in whether they pass defaultUrl or customUrl. The real decision is which address wins, and it is tangled up with the act of loading. I move that choice into a small private method, getIconUrl, that returns the address, and leave a single load call behind. A conditional expression inside the call would be shorter, but a named method gives the precedence rule an obvious home and lets its comment sit right on it.

With customUrl "" and defaultUrl "a.png", the present code takes the first branch and loads "a.png"; getIconUrl returns "a.png" and the single call loads that. With customUrl "b.png" and the same default, both versions load "b.png". A null customUrl counts as empty for TextUtils.isEmpty, so it falls back to the default just as before. If both are empty, whatever defaultUrl holds still goes to the loader, and I add no new handling for that case. The helper returns String, which I expect both address fields to be.

The null checks around the loads stay where they are. The comment there says that a null avatarData or a null grade leaves the matching image as it was, and that remains true because getIconUrl is only reached once avatarData is known to be non-null. The border load for the grade is untouched, as it has one address and nothing to choose.

The context field is the last duplicate. Both constructors pass the context to super and then store it again, and initViews reads the stored copy to get its LayoutInflater. A View already hands back that same object from getContext(), so the field and its two assignments can go. I considered having the one-argument constructor delegate to the other with null attributes, but that would go through a different superclass constructor, which may read theme attributes, so each keeps its own super call.

A test should pin down the address choice for an empty, a null and a filled customUrl, and confirm that both setAvatar overloads ask for the same logo and border as setAvatarWithGrade does when given the same ids. It is also worth inflating the view from a layout and constructing it from code, so that both constructors are seen to find their two images.

@@ -30,30 +30,31 @@
 
     public ImageView iconImage;
     private ImageView maskImage;
-    private Context context;
     private ClanIconData clanIcon;
 
     public ClanIconView(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
     public ClanIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
 
 
     private void initViews(){
-        LayoutInflater.from(context).inflate(R.layout.clan_head_icon_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.clan_head_icon_view, this);
         iconImage = (ImageView) findViewById(R.id.image_view);
         maskImage = (ImageView) findViewById(R.id.image_view_mask);
     }
 
 
+    /**
+     * The grade is looked up by rewardId and the logo by logoId. Every setter that starts from a
+     * reward id comes through here.
+     */
     public void setAvatarWithGrade(String logoId, int rewardId) {
         setAvatarById(logoId, ClanGradeManager.getGrade(rewardId));
     }
@@ -68,17 +69,15 @@
      * 公会icon
      */
     public void setAvatar(ClanInfo clanInfo) {
-        // clanInfo must be non-null. The grade is looked up by rewardId and the logo by logoId.
-        Grade grade = ClanGradeManager.getGrade(clanInfo.rewardId);
-        setAvatarById(clanInfo.logoId, grade);
+        // clanInfo must be non-null.
+        setAvatarWithGrade(clanInfo.logoId, clanInfo.rewardId);
     }
 
     /**
      * 公会icon
      */
     public void setAvatar(ClanScoreInfo clanInfo) {
-        Grade grade = ClanGradeManager.getGrade(clanInfo.rewardId);
-        setAvatarById(clanInfo.logoId, grade);
+        setAvatarWithGrade(clanInfo.logoId, clanInfo.rewardId);
     }
 
 
@@ -99,16 +98,21 @@
         // A null avatarData or a null grade leaves the matching image showing what it had before;
         // clearAvatar or showEmptyAvatar blank it instead.
         if (avatarData != null) {
-            // A non-empty customUrl takes precedence over defaultUrl.
-            if (TextUtils.isEmpty(avatarData.customUrl)) {
-                ImageLoader.loadImage(avatarData.defaultUrl, iconImage);
-            } else {
-                ImageLoader.loadImage(avatarData.customUrl, iconImage);
-            }
+            ImageLoader.loadImage(getIconUrl(avatarData), iconImage);
         }
         if (grade != null) {
             ImageLoader.loadImage(grade.border_imgurl, maskImage);
         }
+    }
+
+    /**
+     * A non-empty customUrl takes precedence over defaultUrl. avatarData must be non-null.
+     */
+    private static String getIconUrl(ClanIconData avatarData) {
+        if (TextUtils.isEmpty(avatarData.customUrl)) {
+            return avatarData.defaultUrl;
+        }
+        return avatarData.customUrl;
     }
 
     /**
